The video service interface repeats the scheme and host in full on every call. Seven calls spell out the same host and makeVideo spells out a second one, so pointing the editor at another environment means changing the same text in seven places, and missing one leaves the app split between two servers. Each host should be stated once, with a short explanation of which calls depend on it, and every call should follow from that. Every request must still go to exactly the same address as today, and existing callers must not need any change.

Each call in VideoApi carries a complete absolute URL as one string literal in its annotation. Seven of them, from getVideo through getUploadToken, begin with the same scheme and host, and makeVideo begins with a different one. Nothing connects the seven copies. If one were altered and the others were not, the code would compile, and the mistake would appear only when that single request went to the wrong server. The distinction between the two hosts is also easy to miss, because publishVideo and makeVideo sit next to each other with identical header strings and their hosts differ only inside a long literal.

I want the host to be a declared fact of the interface and the path to be what each call says about itself. Two string constants at the top, API_HOST and GPU_HOST, do that. Fields of a Java interface are implicitly public, static and final, and joining such a constant to a literal is still a compile-time constant expression, which is what an annotation value requires. So an annotation can say API_HOST plus a path, and the compiler folds it into the same single string it holds today.

The other obvious route is to drop the host and leave only relative paths, letting whatever AppRetrofit is configured with supply the rest. I reject that because the result would then rest on a base address set elsewhere, and whether it matches the shared host would have to be checked first. It would not help makeVideo either, since a second host needs an absolute address in any case. Choosing the host at run time is a different feature: annotation values are fixed at compile time, and nothing here calls for switching while the app runs.

The detail to get right is the slash at the join. I keep both constants without a trailing slash and start every path with one, so the full address reads naturally and a search for a path such as /api/video/publish still finds its call. If a later path forgot its leading slash, the host name would run straight into the word api and the address would be wrong, yet it would compile. That is why the rule belongs in the comment on the constants.

Two examples show that nothing moves. For getVideo, the annotation value today is the shared host followed by /api/video/get; afterwards API_HOST + "/api/video/get" folds to that same string, and a sessionId of abc is still passed through the same parameter annotation. For makeVideo, the value today is the second host followed by /api/engine/makeVideo, and GPU_HOST + "/api/engine/makeVideo" gives the same characters. The one to watch is makeVideo, because giving it the shared constant out of habit would send render requests to the wrong machine.

Method names, parameters and return types all stay, so the Kotlin code that calls t.makeVideo and t.publishVideo compiles as before, as does the code that passes VideoApi::class.java to AppRetrofit.createSingle. That helper probably works from the interface's methods, so two extra fields should not matter to it. The constants do become readable by other code, as interface fields always are, and I accept that because they hold nothing that the annotations did not already hold. The comment at the head of the file describes how the calls name their hosts, so it has to mention the constants too.

A test should read the annotation value of each of the eight methods and compare it with the full expected address, written out as a literal in the test. Building the expectation from API_HOST or GPU_HOST would hide a mistake in the constant itself. It should cover makeVideo separately, to pin down that it alone uses the second host. I leave the repeated JSON header strings as they are, since they have nothing to do with where a request goes.

@@ -1,8 +1,9 @@
 /*
  * Declares the video service calls the editor uses: fetching an exported project, fetching makeup
  * data, saving and logging template use, switching a template, publishing a video, requesting a
- * render and getting an upload token. Every call names an absolute URL. makeVideo goes to a second
- * host, while the other calls share one host. Each call yields an ApiResult wrapped in r.
+ * render and getting an upload token. Every call names an absolute URL, built from one of the two
+ * host constants at the top of the interface and a path. makeVideo goes to GPU_HOST, while the
+ * other calls share API_HOST. Each call yields an ApiResult wrapped in r.
  */
 package com.dordeno.vivamini.editor.api;
 
@@ -23,24 +24,36 @@
 import okhttp3.ab;
 
 public interface VideoApi {
-    @f(a = "https://api.service.example/api/video/get")
+    /**
+     * Scheme and host shared by every call except makeVideo. It has no trailing slash, so each
+     * path joined to it has to start with one.
+     */
+    String API_HOST = "https://api.service.example";
+
+    /**
+     * Scheme and host that only makeVideo uses. It has no trailing slash either, so the same rule
+     * holds for its path.
+     */
+    String GPU_HOST = "https://gpu.service.example";
+
+    @f(a = API_HOST + "/api/video/get")
     @k(a = "Cache-Control: no-cache")
     r<ApiResult<ExportProject>> getVideo(@t(a = "sessionId") String primeId);
 
-    @f(a = "https://api.service.example/api/video/makeup/get")
+    @f(a = API_HOST + "/api/video/makeup/get")
     r<ApiResult<MakeupData>> getMakeup(@t(a = "videoPrimaryId") Long primeId);
 
     @e
-    @o(a = "https://api.service.example/api/templateLog/save")
+    @o(a = API_HOST + "/api/templateLog/save")
     r<ApiResult<String>> saveTemplateLog(@c.c.c_2(a = "templateId") String templateId,
                                            @c.c.c_2(a = "type") String type,
                                            @c.c.c_2(a = "productId") String productId);
 
-    @f(a = "https://api.service.example/api/template/change")
+    @f(a = API_HOST + "/api/template/change")
     r<ApiResult<TemplateInfo>> changeTemplate(@t(a = "templateId") String templateId, @t(a = "videoPrimaryId") String videoPrimaryId);
 
     @e
-    @o(a = "https://api.service.example/api/templateLog/useLog")
+    @o(a = API_HOST + "/api/templateLog/useLog")
     r<ApiResult<String>> useTemplateLog(@c.c.c_2(a = "templateProductId") String templateProductId);
 
     /**
@@ -48,14 +61,14 @@
      * body as JSON.
      */
     @k(a = {"Content-Type: application/json", "Accept: application/json"})//需要添加头
-    @o(a = "https://api.service.example/api/video/publish")
+    @o(a = API_HOST + "/api/video/publish")
     r<ApiResult<ExportProject>> publishVideo(@c.c.a_2 ab abody);
 
     @k(a = {"Content-Type: application/json", "Accept: application/json"})//需要添加头
-    @o(a = "https://gpu.service.example/api/engine/makeVideo")
+    @o(a = GPU_HOST + "/api/engine/makeVideo")
     r<ApiResult<String>> makeVideo(@c.c.a_2 ab body);
 
-    @f(a = "https://api.service.example/api/third/oss/getUploadToken")
+    @f(a = API_HOST + "/api/third/oss/getUploadToken")
     r<ApiResult<UploadToken>> getUploadToken(@t(a = "fileName") String fileName, @t(a = "configId") Long configId);
 
 }
